When the email toggle or the dropdown choice is clicked, the new state is stored first and the callback is told afterwards. If that callback throws, the exception reaches the caller but the state keeps the new value, so the screen can show a change that was never reported. For both actions, a failed report should leave the state as it was before the click, while the exception still propagates unchanged. If the callback itself put another value in the state before failing, keep that value. Successful clicks, including what the callback sees and receives, must behave as today.

Two of the three actions here do the same pair of things: they write a MutableState, and then they tell a callback about the inverted flag. Kind 0 replaces the TwoFaEmailModel with a copy and calls function2 with the flag and an email. Kind 1 stores a new ExposedDropdownMenuAnchorType and calls callback with the flag. In both, the write is complete before the report starts, and nothing ties the two together.

That gap is the defect. If the callback throws, invoke ends with the exception, but the write has already happened and stays. The state then describes a click that took effect, while the code that was supposed to hear about it did not finish. If whoever calls invoke survives the exception, the screen probably goes on drawing from a value that nothing else agrees with.

Take kind 0 with enabled true and a model M in the state. Today the state gets the copy, call it C, the callback receives FALSE and throws an IllegalStateException, and the state still holds C when the exception leaves invoke. With the new behaviour the same click stores C, passes FALSE, sees the failure, puts M back and lets the same IllegalStateException through. If the callback returns normally, C stays in the state and Unit.a is returned, exactly as now.

Kind 1 shows it just as plainly. Suppose the state holds an anchor type built from "A" and the action carries the text "B". A throwing callback currently leaves the "B" value in place. Afterwards it leaves the very object built from "A". With enabled false the callback is still passed TRUE in either case, because I do not touch how the flag is computed.

The shortest cure would be to swap the order and report before writing. I reject that because the comment above the kind 0 write says the opposite order matters: anything the callback reads from this state already sees the copy. Swapping would silently hand such a callback the old model on every successful click, to solve a problem that only exists on failing ones. Storing first and undoing on failure keeps the successful path intact.

For the undo I prefer a finally block guarded by a local boolean over a catch clause. Kotlin functions can throw checked exceptions without declaring them, so catching RuntimeException would miss some, and catching Throwable would oblige me to rethrow it from a method that declares nothing. With finally, whatever was thrown carries on untouched, and the boolean, set right after the callback returns, tells the two ways out apart. Both cases share one switch scope, so the two booleans need different names.

The email argument deserves a thought. It is read from the second state after the first one has been written, and that read can fail as well, for instance with a null model. I keep it at the same point in the order but inside the guarded part, so a failure there restores the model too. Reading it earlier would also work for most inputs, but it would change the order of reads and writes for no benefit.

Restoring blindly would be wrong in one situation: the callback may itself write the state before it throws. That value is newer than the click, and overwriting it would lose something deliberate. So I restore only when the state still holds the exact object this click stored, compared by identity. If the state's policy treats the new value as equal to the old one and keeps the old object, the comparison is false and there is nothing to undo anyway. The check is the same for both kinds, so it belongs in one small private helper.

Some things stay outside this. A callback that starts background work and returns normally counts as a successful report, and a later failure there is for that code to handle. The default branch only forwards its arguments to BlockViewKt and writes no state here, so it needs nothing. Kind 1 now reads its state before writing it, which it did not do before. In a click handler that should be harmless, since such a read probably happens outside composition. The header and the two constructor comments should state the new guarantee.

Tests should use a throwing callback for kinds 0 and 1 and assert that the state holds the previous object again and that the same exception instance comes out. One more case should have the callback store its own value and then throw, and check that this value survives. A passing callback should read the state while it runs and find the new value there, receive the negated flag, and leave the new value in place, so that nobody later fixes this by reordering.

@@ -4,6 +4,9 @@
  * inverted enabled flag along with the email read from a second state. Kind 1 stores a new
  * ExposedDropdownMenuAnchorType built from a string and reports the inverted flag. Any other kind
  * passes its stored arguments to a BlockViewKt function and returns that result.
+ *
+ * Kinds 0 and 1 write their state before they report. If the report throws, the value that was
+ * there before the click is put back and the exception goes on to the caller.
  */
 package app.compose.screens;
 
@@ -30,7 +33,8 @@
     public final boolean enabled;
 
     /**
-     * Kind 0: text holds the MutableState the email is read from, not a string.
+     * Kind 0: text holds the MutableState the email is read from, not a string. The state in
+     * stateHolder gets its old model back if the callback throws.
      */
     public TwoFaEmailToggleAction(MutableState mutableState, Function2 function2, boolean z, MutableState mutableState2) {
         this.kind = 0;
@@ -62,16 +66,37 @@
                 // The model is replaced before the callback runs, so anything the callback reads
                 // from this state already sees the copy. With enabled true, the callback receives
                 // FALSE as its first argument.
-                stateHolder.setValue(TwoFaEmailModel.copy$default((TwoFaEmailModel) stateHolder.getValue(), null, false, null, false, false, false, 111));
-                function2.invoke(Boolean.valueOf(!enabled), ((TwoFaEmailModel) state.getValue()).email);
+                TwoFaEmailModel previousModel = (TwoFaEmailModel) stateHolder.getValue();
+                TwoFaEmailModel resetModel = TwoFaEmailModel.copy$default(previousModel, null, false, null, false, false, false, 111);
+                stateHolder.setValue(resetModel);
+                boolean emailReported = false;
+                try {
+                    // Reading the email can fail too, so it belongs to the guarded part.
+                    function2.invoke(Boolean.valueOf(!enabled), ((TwoFaEmailModel) state.getValue()).email);
+                    emailReported = true;
+                } finally {
+                    if (!emailReported) {
+                        restore(stateHolder, resetModel, previousModel);
+                    }
+                }
                 return Unit.a;
             case 1:
                 MutableState stateHolder2 = (MutableState) this.stateHolder;
                 String text = (String) this.text;
                 Function1 callback = (Function1) this.callback;
-                stateHolder2.setValue(new ExposedDropdownMenuAnchorType(text));
-                // Passes the negation of enabled, so a stored true is reported as FALSE.
-                callback.invoke(Boolean.valueOf(!enabled));
+                Object previousType = stateHolder2.getValue();
+                ExposedDropdownMenuAnchorType chosenType = new ExposedDropdownMenuAnchorType(text);
+                stateHolder2.setValue(chosenType);
+                boolean choiceReported = false;
+                try {
+                    // Passes the negation of enabled, so a stored true is reported as FALSE.
+                    callback.invoke(Boolean.valueOf(!enabled));
+                    choiceReported = true;
+                } finally {
+                    if (!choiceReported) {
+                        restore(stateHolder2, chosenType, previousType);
+                    }
+                }
                 return Unit.a;
             default:
                 return BlockViewKt.d(enabled, (Function1) this.stateHolder, (Block) this.text, (Function0) this.callback);
@@ -79,7 +104,18 @@
     }
 
     /**
-     * Kind 1: text holds the String used to build the anchor type.
+     * Puts previous back into state after a report that threw. Only the object this click stored
+     * is undone: if the callback wrote another value before throwing, that newer value stays.
+     */
+    private static void restore(MutableState state, Object stored, Object previous) {
+        if (state.getValue() == stored) {
+            state.setValue(previous);
+        }
+    }
+
+    /**
+     * Kind 1: text holds the String used to build the anchor type. The state in stateHolder gets
+     * its old value back if the callback throws.
      */
     public TwoFaEmailToggleAction(MutableState mutableState, String str, Function1 function1, boolean z) {
         this.kind = 1;
